A touch captured by an item is not ended properly. An item that handles the final up or cancel stays captured afterwards. An item that is hidden, or dropped by a second initialize, in mid-gesture keeps receiving moves and ups. A new down forgets an unfinished capture silently, and a cancel reaches the item in the view's coordinates instead of its own. Capture should end with the gesture. An item that loses its touch early should get one cancel, later events should follow the normal ViewGroup path, and every cancel should use item coordinates.

The capture in touchTarget has a clear beginning and a vague end. dispatchTouchEvent picks an item at ACTION_DOWN and sends later events to it first. The code that clears the field sits below an early return, so it only runs when the item did not handle the event. An item that behaves well and returns true for ACTION_UP is exactly the one that is never released.

With present lines, take an item that returns true for both DOWN and UP. At UP, dispatchTouchEventToChild returns true, the method returns, and touchTarget still points at the item. If an ACTION_HOVER_MOVE then comes through this method, it goes to that item although no finger is down. With the new lines the field is null before the UP is even delivered, so the hover move finds no target and goes to super.dispatchTouchEvent.

The second gap is that nothing looks at the captured item again after DOWN. The search at DOWN only accepts a child for which isChildVisible is true, yet a child that stops passing that test in mid-gesture still receives every move and the final up. It can therefore act on a release the user makes over something else. The sensible end for such an item is a cancel, since it may have started work on the DOWN that it must undo.

The third gap is initialize. It replaces the array and sets childCount to 0, but leaves touchTarget alone. If it runs again while a finger is down, the dropped item is still the target and gets the rest of the gesture, even though the view no longer holds it. Setting the field to null would stop the events, but the item would then wait for an end that never comes. So I want a cancel there too, sent before the list is emptied.

The same reasoning applies at ACTION_DOWN. The present code sets touchTarget to null there without telling the old item. Once a handled up or cancel releases the capture, a target still set when a new DOWN arrives means the earlier gesture never got its end. I treat that like the other early losses: the old item gets one cancel and the search then runs as before.

The last fault is in how a cancel is delivered. The cancel branch of dispatchTouchEventToChild passes the caller's own event to handleTouch with no offsetLocation, while every other action goes through a moved copy. With scroll 0 and an item whose left is 50, a MOVE at x 70 reaches the item at x 20, but a CANCEL at x 70 reaches it at x 70. An item that compares the two sees a jump of 50 pixels that never happened. With the new lines both arrive at x 20.

I considered keeping the two branches and offsetting the caller's event in the cancel branch, then moving it back. That means restoring two things on an object we do not own, and an exception in handleTouch would leave it changed. One path that copies, sets ACTION_CANCEL on the copy when asked, offsets and recycles is shorter. The null checks on targetView can go, because the existing call is already guarded and the new one will be as well.

For the early losses I use one private helper, cancelTouchTarget, which takes the event at hand or null. It reads the target, clears the field, and only then delivers the cancel. The order matters: an item reacting to a cancel may call back into this view, perhaps even into initialize, and it must not be cancelled a second time. From initialize there is no event, so the helper builds one with SystemClock.uptimeMillis and position 0, 0, which is then offset like any other. The constructor also runs initialize, but no target exists at that point, so the helper returns at once.

The same concern decides where UP and CANCEL clear the field. Clearing after the call would repair the stale reference, but an item whose up handler leads to initialize would then receive a cancel while still processing its up. Clearing before the call avoids that, because the local targetView still carries the item to the delivery. In the DOWN branch I likewise cancel before reading children and childCount, so the search uses the list as it stands after any callback.

Walking through the hidden case with the same item at left 50: DOWN at x 70 captures it and it sees x 20. It is then hidden, and a MOVE comes at x 80. Present lines hand it a MOVE at x 30. The new lines hand it a CANCEL at x 30, clear touchTarget, and pass the MOVE to super.dispatchTouchEvent. A following UP goes there as well, and the item hears nothing more.

That means the ViewGroup side may see the tail of a gesture without its DOWN. This already happens today whenever an item takes the DOWN and declines a later move, so I keep the rule that events no item handles fall through. Swallowing the tail would be a new policy. When the incoming event is itself a cancel I skip the visibility check, so a hidden item gets that cancel through the ordinary path once and its return value still counts.

I leave some behaviour alone on purpose. An item that declines the DOWN stays captured and is offered later events first, since I cannot tell whether some item relies on that. A hover move the item handles still leaves an active capture in place, and one it declines still clears it. I also keep the early return on a handled event, so the ViewGroup receives no extra traffic while an item is handling the gesture.

For callers, the signatures stay as they are. The keyboard view that extends this class overrides onMeasure, onSizeChanged, drawForeground and refresh, none of which is involved here. What an item can notice is a cancel where it previously got more events or silence, and cancel coordinates that match its own. Whether some item hides itself on DOWN and still waits for the UP has to be checked, because it will now get a cancel instead.

Tests should use an item that records the action and x of each call. They should pin down that nothing reaches it after a handled UP or CANCEL until the next DOWN, and that hiding it, calling initialize or starting a second DOWN in mid-gesture gives exactly one CANCEL. One more should send a CANCEL at x 70 to an item at left 50, expect x 20, and check that the caller's event still has x 70. A last one should call initialize from inside the UP handler and expect no cancel.

@@ -3,14 +3,16 @@
  * views: items are held in a growable array, painted one by one in onDraw, and measured, resized
  * and notified alongside this view. On ACTION_DOWN the topmost idle item under the finger is
  * captured in touchTarget, and later events of the gesture go to it first, in that item's own
- * coordinates. Events the item does not handle go to the normal ViewGroup dispatch. The
- * constructor runs initialize, so the array exists before any add, draw or touch.
+ * coordinates, until the gesture ends or the item is hidden or dropped. Events the item does not
+ * handle go to the normal ViewGroup dispatch. The constructor runs initialize, so the array
+ * exists before any add, draw or touch.
  */
 package com.evrovan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Item chosen at ACTION_DOWN, kept across calls until a later DOWN, or a cancel, up or hover
-	 * move the item did not handle, replaces or clears it.
+	 * Item chosen at ACTION_DOWN and kept across calls until the gesture's up or cancel, or a
+	 * hover move the item did not handle, clears it. If the item is hidden or dropped, or a new
+	 * DOWN arrives before that, cancelTouchTarget sends it a cancel and clears it.
 	 */
 	private ScrollContainer touchTarget;    
     /**
@@ -53,8 +56,10 @@
 
 	/**
 	 * Resets to an empty list with capacity 12, so calling it again drops every item added before.
+	 * An item that still holds a touch gets a cancel before it is dropped.
 	 */
 	public void initialize(Context context) {
+		cancelTouchTarget(null);
 		children = new ScrollContainer[12];
 		childCount = 0;   
 		clipBounds = new Rect();
@@ -186,14 +191,14 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;
         final boolean cancel = (actionMasked == MotionEvent.ACTION_CANCEL);
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			// A target still set here belongs to a gesture that never ended. It is cancelled
+			// before the list is read, because the item may change the list in response.
+			cancelTouchTarget(event);
 			ScrollContainer targetView = null;
 			ScrollContainer[] items = children;
 			int i, count = childCount;
 			float x = event.getX();
 			float y = event.getY();
-            // The target is cleared first so a DOWN that hits no item leaves no target from an
-            // earlier gesture.
-            this.touchTarget = null;			
 			for (i = count - 1; i >= 0; i--) {
                 ScrollContainer child = items[i];
 				if((child != null)&& isChildVisible(child)
@@ -204,19 +209,27 @@
 	        }
 			touchTarget = targetView;	        
 		}
+		// An item hidden during the gesture gets a cancel in place of this event, which then
+		// falls back to ViewGroup dispatch. A real cancel takes the normal path below.
+		if (!cancel && (touchTarget != null) && !isChildVisible(touchTarget)) {
+			cancelTouchTarget(event);
+		}
 		// Moves and ups go to the item captured at DOWN even after the pointer leaves its bounds.
 		ScrollContainer targetView = touchTarget;
+		// An up or cancel is the last event of the gesture, handled or not. The capture ends
+		// before delivery, so an item that calls initialize in response gets no second ending.
+		if (cancel || (actionMasked == MotionEvent.ACTION_UP)) {
+			this.touchTarget = null;
+		}
 		if (targetView != null){	
 			handled = dispatchTouchEventToChild(event, cancel, targetView);
 			if (handled){
 				return true;
 			}
 		}
-		// A cancel, up or hover move the item did not handle ends the capture before the event
-		// falls back to ViewGroup dispatch.
-		if ((actionMasked == MotionEvent.ACTION_CANCEL) 
-				|| (actionMasked == MotionEvent.ACTION_UP) 
-				|| (actionMasked == MotionEvent.ACTION_HOVER_MOVE)) {
+		// A hover move the item did not handle also ends the capture before the event falls back
+		// to ViewGroup dispatch.
+		if (actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
             this.touchTarget = null;
 		}
 
@@ -227,39 +240,46 @@
 	}
 	
 	/**
-	 * A cancel is delivered by rewriting the caller's event and restoring its action afterwards;
-	 * any other action goes through a copy moved into the item's coordinates. For example, with
-	 * scroll 0 and child.left 50, a touch at x 70 reaches the item at x 20. The copy is recycled
-	 * after use.
-	 */
-	private boolean dispatchTouchEventToChild(MotionEvent event, boolean cancel, 
+	 * Every action, cancel included, goes through a copy moved into the item's coordinates, so
+	 * the caller's event is never changed. For example, with scroll 0 and child.left 50, a touch
+	 * at x 70 reaches the item at x 20. With cancel set, the copy is delivered as ACTION_CANCEL
+	 * whatever the event's own action is. The copy is recycled after use.
+	 */
+	private boolean dispatchTouchEventToChild(MotionEvent event, boolean cancel,
 			ScrollContainer targetView){
-		final int oldAction = event.getAction();
-		boolean handled = false;
-		if (cancel || (oldAction == MotionEvent.ACTION_CANCEL)) {
-		    event.setAction(MotionEvent.ACTION_CANCEL);
-		    if (targetView == null) {
-		       handled = super.dispatchTouchEvent(event);
-		    } else {
-		       handled = targetView.handleTouch(event);
-		    }
-		    event.setAction(oldAction);
-		    
-		    return handled;
-	    } else {
-	        //根据targetView的滚动情况，尝试一次事件复制和变换 
-			final MotionEvent transformedEvent = MotionEvent.obtain(event);               	                	
-        	if(targetView == null){
-        		handled = super.dispatchTouchEvent(transformedEvent);
-        	}else{
-        		transformedEvent.offsetLocation(getScrollX() - targetView.left,
-        				getScrollY() - targetView.top);
-        		handled = targetView.handleTouch(transformedEvent);  		
-                        		              			
-        	}            
-            transformedEvent.recycle();	
-        	return handled;
-	    }	
+		//根据targetView的滚动情况，尝试一次事件复制和变换
+		final MotionEvent transformedEvent = MotionEvent.obtain(event);
+		if (cancel) {
+			transformedEvent.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		transformedEvent.offsetLocation(getScrollX() - targetView.left,
+				getScrollY() - targetView.top);
+		final boolean handled = targetView.handleTouch(transformedEvent);
+		transformedEvent.recycle();
+		return handled;
+	}
+
+	/**
+	 * Ends the capture early and tells the captured item with a cancel; does nothing when no item
+	 * is captured.
+	 * @param event event whose position the cancel takes, or null to build one at 0, 0
+	 */
+	private void cancelTouchTarget(MotionEvent event) {
+		final ScrollContainer targetView = touchTarget;
+		if (targetView == null) {
+			return;
+		}
+		// Cleared before delivery, so a call back into this view cannot cancel the item twice.
+		touchTarget = null;
+		if (event != null) {
+			dispatchTouchEventToChild(event, true, targetView);
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		dispatchTouchEventToChild(cancelEvent, true, targetView);
+		cancelEvent.recycle();
 	}
 
 	/**
